When a template has only one kind of item, loading the other kind ends as an error. A template with 3 models and no material list shows a failure to anyone who opens its materials, and the item counts are never posted on that path. That load should give an empty page and still post both counts. A load that is cancelled midway should also stop being reported as an error, because nothing has failed. Real failures must still arrive as errors: a failed API call, or a successful answer that carries no template detail at all.

The load function reports too much as LoadResult.Error. It picks one of two lists from the parsed TemplateDetailResponse, threeDimensionalItems when isModel is true and materialItems otherwise, and then applies !! to the whole expression. Anything null at that point throws a NullPointerException, and the catch for Throwable turns that into an error. The same catch also receives the exception that a coroutine throws when it is cancelled. So two outcomes that are not failures look exactly like a broken request.

The !! covers two different cases. If response itself is null, the server has answered successfully but there is no detail to show, and an error is the honest result. If only the chosen list is null, the template simply has no items of that kind. The code right below already reads it that way, because it counts a null list as 0 and its comment gives 3 models and no materials as an example that posts (3, 0). The selection above contradicts that reading.

Take that example. The detail has 3 entries in threeDimensionalItems, and materialItems is null. With isModel true, the present code returns a page of 3 and posts (3, 0). With isModel false, the selected value is null, the !! throws before HSBus.post is reached, and the result is LoadResult.Error with a NullPointerException. No event goes out, although the comment says both counts are sent whatever isModel is. After the change, the isModel false load posts (3, 0) and returns a page with an empty list and null keys, while the isModel true load gives the same page and event as before.

I want the two null cases handled where each one becomes known. The check for a missing detail belongs directly on the result of JSON.parseObject, inside the success branch. If I put the !! there, the exception type stays NullPointerException and it still ends in LoadResult.Error, so that case does not change for whoever reads the result. It also makes the value of withContext non-null, so the code that selects the list and the code that builds the event can both use response without a safe call on it.

The choice of list then moves into a small private function that takes the detail and returns a non-null List of ModelInfo, with emptyList() standing in for a missing list. I could write the fallback inline by replacing the !! with an elvis operator and keeping response?. in both branches. That would be shorter, but a null response would then also yield an empty list, and a broken answer would pass for an empty template until the event code below reads response and throws. Keeping the two decisions apart avoids that trap, and the function gives the rule about missing lists one place to be explained.

I also considered throwing TalvarioRemoteException for the missing detail, since the failure branch already uses that type. The call has succeeded in that case, so the return code and message would probably describe a success, which makes a poor error text. The task does not ask for a different exception there either, so I leave it alone.

Cancellation needs its own catch clause. withContext throws CancellationException when the surrounding job has been cancelled, for instance because the user leaves the screen while the request is running. At present the Throwable clause swallows it and load returns normally with an error, which breaks the cooperative cancellation that coroutines rely on. A preceding clause that catches CancellationException and rethrows it fixes this. It has to stand before the Throwable clause, since the first matching clause wins. It needs one import from kotlinx.coroutines, which the code already uses.

Some edge cases follow from this. If both lists are null but the detail is present, either value of isModel gives an empty page and posts (0, 0), where today both end as errors. A list that is present but empty already passes the !! and behaves as before. A failed API call still throws inside withContext and is not a CancellationException, so it keeps reaching the Throwable clause.

DesignMmCollectViewModel constructs this source, and the constructor keeps its parameters, so that call needs no change. What does change is that the consumer of the pages now receives an empty page where it received an error. Whether the screen has a sensible empty state still has to be checked, but an empty list with null keys is an ordinary result for the paging library. The comments that describe the old !! and the outcome of any thrown exception must be corrected too, because they would otherwise be false.

A test should pin down the pairs that are easy to confuse. With 3 models and a null material list, isModel false must give an empty page and an event with 3 and 0, and isModel true must give the 3 models. A successful answer without a detail must still give LoadResult.Error and post nothing. Finally, cancelling the job during the request must make load throw CancellationException instead of returning a result.

@@ -2,9 +2,11 @@
  * Fetches the detail of the template given by templateId in one request and returns either its
  * three-dimensional items (isModel true) or its material items as a single page. The blocking call
  * runs on the IO dispatcher and reports its outcome to HSMonitor. On API success the payload is
- * parsed into a TemplateDetailResponse; on API failure an exception is thrown. After a page is
- * built, the counts of both item lists are posted on HSBus, and any thrown exception becomes
- * LoadResult.Error.
+ * parsed into a TemplateDetailResponse; on API failure, or when the payload holds no detail, an
+ * exception is thrown. A detail that lacks the requested list is not a failure: it gives an empty
+ * page. Before the page is returned, the counts of both item lists are posted on HSBus. Any thrown
+ * exception becomes LoadResult.Error, except the cancellation of the load, which is passed on to
+ * the caller.
  */
 package com.valrinor.hsmodel.view.collection
 
@@ -20,6 +22,7 @@
 import com.talvario.network.TalvarioMtopStation
 import com.talvario.network.data.MtopResponseWrapper
 import com.talvario.network.exception.TalvarioRemoteException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -32,6 +35,19 @@
      * Null means a refresh restarts with no key, because the whole list arrives in one page.
      */
     override fun getRefreshKey(state: PagingState<Int, ModelInfo>): Int? = null
+
+    /**
+     * Returns the list that isModel asks for. A null list means that the template has no items of
+     * that kind, so it is returned as an empty list and not treated as an error.
+     */
+    private fun chosenItems(detail: TemplateDetailResponse): List<ModelInfo> {
+        val items = if (isModel) {
+            detail.threeDimensionalItems
+        } else {
+            detail.materialItems
+        }
+        return items ?: emptyList()
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ModelInfo> {
         return try {
@@ -50,7 +66,10 @@
                     null
                 )
                 if (wrapper.isApiSuccess) {
-                    JSON.parseObject(wrapper.data.toString(), TemplateDetailResponse::class.java)
+                    // A successful answer without any detail is still a failure: the !! throws
+                    // and the outer catch turns it into LoadResult.Error. Past this block,
+                    // response is known to be non-null.
+                    JSON.parseObject(wrapper.data.toString(), TemplateDetailResponse::class.java)!!
                 } else {
                     // Thrown inside withContext, so the outer catch turns it into
                     // LoadResult.Error.
@@ -62,15 +81,10 @@
                     )
                 }
             }
-            // The !! throws when the response or the chosen list is null, which also ends as
-            // Error; past this line, response is known to be non-null.
-            val result = (if (isModel) {
-                response?.threeDimensionalItems
-            } else {
-                response?.materialItems
-            })!!
+            val result = chosenItems(response)
             // Both counts are sent whatever isModel is, with 0 for a null list; for example 3
-            // models and no materials post (3, 0).
+            // models and no materials post (3, 0), also when the materials are the list being
+            // loaded and the page is therefore empty.
             HSBus.post(
                 DesignCollectEvent(
                     response.threeDimensionalItems?.size ?: 0,
@@ -83,6 +97,10 @@
                 prevKey = null,
                 nextKey = null
             )
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so it must not end as LoadResult.Error; rethrowing
+            // lets the surrounding coroutine finish its cancellation.
+            throw e
         } catch (e: Throwable) {
             LoadResult.Error(e)
         }
